The message list gives no sign of what is going on while it has no records. Loading the first page, a business with no messages and a failed first request all look alike, and a failed first request cannot be repeated from the screen. The empty list should say which of the three applies, and a tap on the failure text should request the first page again.

A missing response should count as a failure. Retrying a failed later page must request that same page, because today it can skip ahead and lose messages.

The screen requests page 1 through loadMoreData(1) at the end of initView, and the Observer in loadMoreData decides what happens with the response. For the first page, the records reach the screen through mAdapter?.setList(wrapper.data.records). If that collection is empty, nothing tells the user that the request succeeded and found no messages. While the request is still running, nothing is shown either.

The failure branch is no better for the first page. It calls loadMoreComplete() and then loadMoreFail() whatever current is, and both calls only concern the load-more footer. That footer belongs under existing rows, and the adapter library probably does not show it at all while the adapter has no data. The user therefore sees an empty area with nothing to tap, and the only way to try again is to leave the screen and come back.

A null wrapper is worse, because the Observer simply returns. On the first page this leaves the same empty area. On a later page the footer is already in its loading state when the listener runs, and no call ever moves it out of that state. If I add a loading text for the first page, an ignored null would also leave that text standing forever. I therefore want null to take the same path as a non-zero status.

There is also a fault in how page moves. The block that assigns page = it.current!! runs after the whole status check, so it runs for a failed response too, as long as that response carries data. The load-more listener asks for page + 1. A failure that reports its own page number therefore makes the next attempt skip the page that was never loaded.

Take page equal to 2 and a request for page 3 that comes back with status 1 and data whose current is 3. Under the present lines the footer shows the failure, page becomes 3, and the retry calls loadMoreData(4), so the records of page 3 never appear. With the new lines the failure branch returns before the assignment, page stays 2, and the retry calls loadMoreData(3). If the failed response has no data, the present code already leaves page alone, and that result does not change.

For the empty list I use the adapter's own empty view. The adapter shows it only while it holds no records, so I do not have to switch visibility between the RecyclerView and a second view. The obvious alternative is a new view in the layout resource, but the class inflates msg_setting_activity, whose name suggests that another screen may share it. Building one TextView in code keeps the change within this class. A Toast would be shorter to write, but it disappears and offers nothing to tap.

The three situations become a small private enum, ListState, with a text and a canRetry flag per entry. showListState writes both to the TextView, so the wording and the tap behaviour cannot drift apart. The texts are Chinese literals in the class, like the screen title that initView sets. The existing properties keep their names and types, and everything I add is private, so the ARouter class that injects params is not affected.

The tap needs some care. Calling setOnClickListener makes a view clickable, so showListState has to set isClickable for every state and not only for FAILED. loadMoreData(1) shows LOADING before it sends the request, which also turns clicking off. A quick second tap after a failure then does not start a second request for page 1. In the EMPTY state I leave the tap off as well, because that response was a success and the screen has nothing to recover from.

showPageFailed separates the two kinds of failure. For current equal to 1 it shows the FAILED text and leaves the footer alone, since there are no rows for a footer to follow. For any later page it calls loadMoreFail(), and the rows that are already loaded stay in place. I drop the loadMoreComplete() call that comes before it today, because it reports success for a moment and the very next call contradicts it.

A successful first page needs only one addition. With status 0 and an empty records collection, the present code passes the empty collection to setList and shows nothing more. The new code does the same and then switches the text from loading to 暂无消息. With 7 records the adapter has data, so the empty view gives way to the rows. The rule described in the comment there, that a short first page ends paging while a full page of 10 leaves it open, stays as it is.

Two comments have to follow the behaviour. The header says that each response stores the server's current page, which will hold only for successful ones, and it should also mention the status text. The comment in the load-more listener calls page the last number the server reported. It has to say that only successful responses count, because that is exactly what makes a retry ask for the right page.

A test should pin down the visible states and the page arithmetic. The first page should show the loading text until a response arrives, then the empty text for status 0 with no records, and the failure text for both a non-zero status and null. A tap in the failed state should call getGropMessageList with 1 once, and a tap in the other two states should not call it. For later pages, a failure for page 3 that carries current 3 should lead to another request for page 3. One thing still has to be checked: getGropMessageList should return a new LiveData per call, as the existing paging probably relies on, so that a retry does not wake the Observer of the failed request.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged list of grouped messages for the business id in the router's JSON params. initView
  * injects and parses params, wires the adapter's load-more module to loadMoreData and requests
- * page 1. Each response replaces or appends records, sets the footer state and stores the server's
- * current page in page.
+ * page 1. Each successful response replaces or appends records and sets the footer state; page
+ * follows the server's current page and keeps its value after a failure. While the list has no
+ * records, a status text tells loading, no messages and a failed first page apart, and a tap on
+ * the failure text requests page 1 again.
  */
 package com.ralnolio.buis_message.ui
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,15 @@
 
     var page = 1
 
+    // What the list area says while it has no records to show.
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无消息", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var statusView: TextView? = null
+
     override fun initViewModel(): MessageViewModel {
         return MessageViewModel()
     }
@@ -58,9 +73,10 @@
         mAdapter = MessageSubAdapter()
         recycleview.layoutManager = LinearLayoutManager(context)
         recycleview.adapter = mAdapter
+        initStatusView()
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // page holds the last page number the server reported, so after page 1 this asks for
-            // page 2.
+            // page holds the last page number the server reported with success, so after page 1
+            // this asks for page 2, and after a failed page 2 it asks for page 2 again.
             loadMoreData(page + 1)
         }
         mAdapter?.loadMoreModule?.isAutoLoadMore = true
@@ -68,9 +84,43 @@
         loadMoreData(1)
     }
 
+    private fun initStatusView() {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            loadMoreData(1)
+        }
+        statusView = view
+        // The adapter shows this view only while it has no records.
+        mAdapter?.setEmptyView(view)
+    }
+
+    private fun showListState(state: ListState) {
+        statusView?.text = state.text
+        // setOnClickListener turns clicking on, so it is switched off again outside FAILED.
+        statusView?.isClickable = state.canRetry
+    }
+
+    private fun showPageFailed(current: Int) {
+        if (current == 1) {
+            // There are no rows yet, so the footer cannot offer the retry.
+            showListState(ListState.FAILED)
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun loadMoreData(current: Int) {
+        if (current == 1) {
+            showListState(ListState.LOADING)
+        }
         mViewModel?.getGropMessageList(current, buisId)?.observe(this, Observer { wrapper ->
             if (wrapper == null) {
+                showPageFailed(current)
                 return@Observer
             }
             if (wrapper.status == 0) {
@@ -79,6 +129,9 @@
                     //刷新列表
 
                     mAdapter?.setList(wrapper.data.records)
+                    if (CollectionUtils.isEmpty(wrapper.data.records)) {
+                        showListState(ListState.EMPTY)
+                    }
 
                     // A first page of, say, 7 records ends paging and returns before page is
                     // updated below, while a full first page of 10 leaves load more open.
@@ -99,11 +152,12 @@
                     }
                 }
             } else {
-                mAdapter?.loadMoreModule?.loadMoreComplete()
-                mAdapter?.loadMoreModule?.loadMoreFail()
+                showPageFailed(current)
+                return@Observer
             }
 
             wrapper.data?.let {
+                // A failed response never gets here, so a retry asks for the same page again.
                 // This throws if the response carries data without a current page number.
                 page = it.current!!
             }
